The subsection button strip is given the height of a single row when the panel is initialised, yet its layout moves buttons that do not fit the width onto further rows. In a narrow window, or with many or long subsection names, those buttons fall below the strip's preferred height, so users may be unable to reach the subsections. The strip should become as tall as its rows need and shrink again when the buttons fit in one row. Screens that rely on a one-row strip must be able to keep it, through a `wrapButtons="false"` XML attribute or `setWrapButtons(false)` in code.

The strip of subsection buttons is `_sectionPanel`, and `initialize()` gives it a left-aligned `FlowLayout` with a horizontal gap of -1 and a vertical gap of 0. Straight after that it calls `setPreferredSize` with the current preferred width and the current preferred height plus the top and bottom insets. The comment there gives the intended result: 17 px buttons with 2 px insets on each side make a strip 21 px high.

These two decisions do not agree with each other. `FlowLayout` starts a new row whenever the next button does not fit the width it is given, but the preferred height is fixed once, at a moment when the strip has probably not been given its real width. Nothing in that block revisits the height, so a container that honours the preferred height leaves no room for a second row.

A concrete case shows it. I take four visible buttons 120, 100, 90 and 110 px wide, all 17 px high, in a strip 300 px wide with 2 px insets. The width `FlowLayout` compares against is 300 minus 4 plus 2, which is 298. The first two buttons reach 219 once the overlap is counted, and adding 90 gives 309, so the third button starts a new row and the fourth follows it there. The second row runs from y 19 to y 36, while the strip is still 21 px high. All that shows of those two buttons is a 2 px sliver, and a user has no practical way to click them.

With the new behaviour the same strip measures its lowest button bottom as 36, subtracts the top inset of 2 and the tallest button of 17, and gets an extra height of 17. The preferred height becomes 21 plus 17, which is 38: exactly two rows of 17 and two insets of 2. At 500 px wide all four buttons fit in one row, the lowest bottom is 19, the extra height is 0, and the strip keeps its 21 px.

I could compute the row breaks myself from the button widths, but that means copying the arithmetic of `FlowLayout`, and the negative gap makes that easy to get slightly wrong. The fit test compares the running width plus the next button before the gap is applied, so a copy that counts the overlap first disagrees by a pixel at the boundary. It is safer to let `FlowLayout` place the buttons and then read where they ended up. The height then always describes the rows that are really there.

I also consider replacing the placement entirely with a layout of my own. That would take over alignment, vertical centring and component orientation, which `FlowLayout` already handles, for no gain here. A small subclass that calls `super.layoutContainer` and then checks the height leaves the position of every button as it is today.

Hooking into the layout is also better than a resize listener. A listener on size changes would miss a change in the set of buttons or in their widths while the strip keeps its size. The layout runs in all of those cases, provided the strip is revalidated, and at that point the button bounds are current.

The new height must not be applied from inside the layout pass. Swing marks each container valid as the pass finishes, so an invalidation made in the middle can be overwritten and the parent would never give the strip its new height. I therefore post the update with `SwingUtilities.invokeLater`. The posted work measures again when it runs instead of carrying a number along, so several queued updates are harmless: the first applies the current value and the rest find nothing to do.

This does not loop on its own. Changing the preferred height leaves the preferred width alone, so as long as the parent assigns the same width the row breaks stay the same, the next pass measures the same extra height, and no further update is posted. Keeping the one-row width as the preferred width also means that a parent sizing by preferred width is not pushed towards a narrower strip just because the buttons have wrapped once.

A strip without a width needs care. Before the window is shown, a layout pass at width 0 would put every button on its own row, and the strip would briefly ask for a very tall area. I treat a width of 0 as one row, so the initial preferred size is the one computed in `initialize()`. Invisible buttons are skipped, as `FlowLayout` skips them, and a strip with no visible buttons yields an extra height of 0.

The base height has to be remembered separately from the extra. I keep the one-row size in a field, computed with the same expression as today, and always derive the grown size from it. If each update worked from the current preferred height instead, repeated resizing would add rows on top of rows. The present expression adds the insets to whatever the inherited panel reports, and I leave it alone because the documented 21 px result depends on it.

Some screens may count on the strip never taking more than one row. For them the XML constructor reads a boolean `wrapButtons` attribute in the same way as `checkVisibilityRecursively`, with a default of true, because hidden buttons are the worse outcome. Panels built from a list have no node, so they get a setter. Before initialisation the setter only records the choice; afterwards it also updates the height at once. With the option off the extra height is always 0, so the strip keeps its one-row preferred size, while `FlowLayout` still breaks rows as it does now.

One thing still has to be checked outside this class: whichever container holds the strip must respect its preferred height. It probably does, since the present code sets that height explicitly. If some parent assigns a fixed height instead, the buttons there stay clipped as they are today, and nothing gets worse.

A test can build a panel from a list with several sections, initialise it, size the strip, lay it out and flush the event queue. It should pin down that a wide strip keeps its one-row height, that a strip forcing two rows gains exactly one button height, and that widening it returns it to the first value. It should also pin that `setWrapButtons(false)` restores the one-row height on a strip that has already grown, and that an absent `wrapButtons` attribute behaves as true.

@@ -4,15 +4,23 @@
 import com.emc.guitoolkit.component.FxPanel;
 import com.emc.guitoolkit.displaybuilders.FxDefaultDisplayBuilder;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.SwingUtilities;
+
 import org.w3c.dom.Node;
 
 /**
  * This is class for sub navigation.
+ * <p>
+ * The subsection buttons are shown in a strip. When the strip is too narrow to hold them in one row,
+ * the buttons continue on further rows and the strip grows in height to show all of them. This can be
+ * turned off with the XML attribute "wrapButtons" or with {@link #setWrapButtons(boolean)}.
  *
  */
 public class FxSubsectionPanel extends FxSectionPanel implements IFxScopeSelector
@@ -22,8 +30,23 @@
      */
     protected static final int DEFAULT_SUBSECTION_NAVIGATION_ORDER=2;
     /**
+     * True if the button strip grows in height when its buttons need more than one row.
+     */
+    private boolean _wrapButtons=true;
+    /**
+     * The preferred size of the button strip with all buttons in one row. It is null until
+     * initialize() has run.
+     */
+    private Dimension _singleRowSize=null;
+    /**
+     * The height currently added to the one row height to make room for further rows.
+     */
+    private int _extraRowHeight=0;
+
+    /**
      * Create a new subsection panel.
-     * @param n The XML based node representing the subsection.
+     * @param n The XML based node representing the subsection. Its optional attribute "wrapButtons"
+     * tells whether the button strip grows to show several rows of buttons; the default is true.
      * @throws Exception
      */
     public FxSubsectionPanel(Node n) throws Exception
@@ -47,6 +70,9 @@
         list.toArray(_sections);
 
         _checkVisibilityRecursively=FxXMLLoader.getAttributeValueAsBoolean(n,"checkVisibilityRecursively",false);
+
+        // The button strip shows all of its rows unless the attribute says otherwise.
+        _wrapButtons=FxXMLLoader.getAttributeValueAsBoolean(n,"wrapButtons",true);
         
         // NavigationOrder defaults to 2 when the attribute is absent.
         int order=FxXMLLoader.getAttributeValueAsInt(n,"NavigationOrder",DEFAULT_SUBSECTION_NAVIGATION_ORDER);
@@ -56,6 +82,8 @@
 
     /**
      * Create a new subsection panel.
+     * The button strip grows to show several rows of buttons; use {@link #setWrapButtons(boolean)} to
+     * keep it at one row.
      * @param list The ArrayList representing the set of subsections to display.
      */
     public FxSubsectionPanel(ArrayList<IFxSection> list)
@@ -93,6 +121,30 @@
     static public FxSubsectionPanel getSubsectionPanel(Node n) throws Exception
     {
         return FxXMLLoader.getObject(n, "subsectionpanel", FxSubsectionPanel.class, FxSubsectionPanel.class);
+    }
+
+    /**
+     * Tells whether the button strip grows in height when its buttons need more than one row.
+     * @return True if the strip grows, false if it always keeps the height of one row.
+     */
+    public boolean isWrapButtons()
+    {
+        return _wrapButtons;
+    }
+
+    /**
+     * Sets whether the button strip grows in height when its buttons need more than one row. This can
+     * be called before or after initialize().
+     * @param wrapButtons True to let the strip grow, false to keep it at the height of one row.
+     */
+    public void setWrapButtons(boolean wrapButtons)
+    {
+        _wrapButtons = wrapButtons;
+        // Before initialize() there is no strip height to correct yet.
+        if (_singleRowSize != null)
+        {
+            updateStripHeight();
+        }
     }
 
 
@@ -136,16 +188,16 @@
         // createButtonGroup().
         setSections(_sections);
 
-        FlowLayout layout = new FlowLayout(FlowLayout.LEFT, 
-                                           -1, 
-                                           0);
-        _sectionPanel.setLayout(layout);
+        _sectionPanel.setLayout(new FxSubsectionRowLayout());
         // The width is kept and the top and bottom insets are added to the height. For example, 17
-        // px buttons with 2 px insets on each side give a height of 21.
-        _sectionPanel.setPreferredSize(new Dimension((int)_sectionPanel.getPreferredSize().getWidth(),
-                                                     (int)(_sectionPanel.getPreferredSize().getHeight() + 
-                                                     _sectionPanel.getInsets().top + 
-                                                     _sectionPanel.getInsets().bottom)));
+        // px buttons with 2 px insets on each side give a height of 21. This is the size for one row;
+        // the layout asks for more height once it has placed buttons on further rows.
+        _singleRowSize = new Dimension((int)_sectionPanel.getPreferredSize().getWidth(),
+                                       (int)(_sectionPanel.getPreferredSize().getHeight() +
+                                       _sectionPanel.getInsets().top +
+                                       _sectionPanel.getInsets().bottom));
+        _extraRowHeight = 0;
+        _sectionPanel.setPreferredSize(new Dimension(_singleRowSize));
         
     }
 
@@ -155,6 +207,51 @@
     {
         // This override makes the inherited setSections build FxSubsectionButton instances.
         return new FxSubsectionButtonGroup();
+    }
+
+    /**
+     * Measures the height that the placed buttons need beyond one row.
+     * @return The extra height in pixels, 0 if one row is enough or the strip must not grow.
+     */
+    private int measureExtraRowHeight()
+    {
+        // Without a width every button would land on a row of its own, so wait for a real size.
+        if (!_wrapButtons || _sectionPanel.getWidth() <= 0)
+        {
+            return 0;
+        }
+
+        int top = _sectionPanel.getInsets().top;
+        int tallest = 0;
+        int lowest = top;
+        for (Component button : _sectionPanel.getComponents())
+        {
+            if (button.isVisible())
+            {
+                tallest = Math.max(tallest, button.getHeight());
+                lowest = Math.max(lowest, button.getY() + button.getHeight());
+            }
+        }
+
+        // One row reaches from the top inset down by the height of its tallest button.
+        return Math.max(0, lowest - top - tallest);
+    }
+
+    /**
+     * Gives the button strip the height that its current rows need. The preferred width stays that of
+     * one row.
+     */
+    private void updateStripHeight()
+    {
+        int extraHeight = measureExtraRowHeight();
+        if (extraHeight != _extraRowHeight)
+        {
+            _extraRowHeight = extraHeight;
+            _sectionPanel.setPreferredSize(new Dimension(_singleRowSize.width,
+                                                         _singleRowSize.height + extraHeight));
+            _sectionPanel.revalidate();
+            _sectionPanel.repaint();
+        }
     }
 
     /**
@@ -186,6 +283,40 @@
     }
 
     /**
+     * Places the subsection buttons from left to right, on as many rows as the width of the strip
+     * requires, and keeps the height of the strip in step with the number of rows.
+     *
+     */
+    public class FxSubsectionRowLayout extends FlowLayout
+    {
+        /**
+         * Creates the layout. Neighbouring buttons overlap by one pixel and rows have no gap.
+         */
+        public FxSubsectionRowLayout()
+        {
+            super(FlowLayout.LEFT, -1, 0);
+        }
+
+        @Override
+        public void layoutContainer(Container target)
+        {
+            super.layoutContainer(target);
+            if (measureExtraRowHeight() != _extraRowHeight)
+            {
+                // A size change made during the layout pass would be lost when the parents are
+                // marked as valid, so it is made after the pass.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        updateStripHeight();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Defines the basic subsection button attributes here.
      *
      */
